Building a reply thread on a Question is awkward: a new Question has no reply list, so callers must create and set a list before adding a reply. Code that asks whether a question has replies must also check for null and size itself. A simple way to do both is wanted.

Today a Question exposes its replies only through getReplyList and setReplyList. The list field is never initialised, so on a fresh Question getReplyList returns null. Code that builds a thread has to make a list, set it, and then add to what the getter returns. Code that shows replies has to check for null and then size. At least one screen already does exactly that before it renders replies, and parsers that fill replies probably build their lists by hand too. The bean is the natural owner of "append a reply" and "does this have replies", because replyList is the one thing that makes this class a thread node.

I will add an addReply method that creates an ArrayList the first time it is called and appends to it. I will also add a hasReplies method that is true only when the list exists and is not empty. I considered initialising replyList at the field instead. That would change getReplyList from null to an empty list for every existing caller, and toString would then print "replyList=[]" where it prints "replyList=null" now. So the lazy creation stays inside addReply, and getReplyList, setReplyList and toString behave exactly as before. The change needs an import of java.util.ArrayList.

addReply deliberately leaves replyCount alone. That count is a string filled from server data, and the comment on the field already says nothing keeps it in step with the list. hasReplies looks only at the list. If a caller has passed an unmodifiable list to setReplyList, addReply will throw, as add on that list would now. I do not try to stop cycles. Catching only a reply that is this same Question would not catch deeper loops, and the field comment already warns about them.

Examples: on a new Question, hasReplies() is false. After addReply(r), getReplyList().size() is 1, hasReplies() is true, toString shows replyList=[Question [...]], and getReplyCount() is still null. With setReplyList(new ArrayList<Question>()), hasReplies() is false. A test should cover these three cases. It should also check that addReply appends to a list given earlier through setReplyList instead of replacing it.

@@ -7,6 +7,7 @@
 package com.obvevex.mtia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Serializable{
@@ -71,6 +72,23 @@
 
 	public void setReplyList(List<Question> replyList) {
 		this.replyList = replyList;
+	}
+
+	/**
+	 * Appends one reply, creating the list on first use. Does not touch replyCount.
+	 */
+	public void addReply(Question reply) {
+		if (replyList == null) {
+			replyList = new ArrayList<Question>();
+		}
+		replyList.add(reply);
+	}
+
+	/**
+	 * True when replyList holds at least one entry; replyCount is not consulted.
+	 */
+	public boolean hasReplies() {
+		return replyList != null && !replyList.isEmpty();
 	}
 	/**
 	 * String count with no link to replyList's size; nothing here keeps the two in agreement.
